In the listen and ask lists there is no way to stop an audio answer once it plays. Tapping its row again just starts the whole request and playback over. Tapping the row that is currently loaded should stop the audio and end its animation, without asking the server for it again. The animation should also be trustworthy, because it now tells the user what a tap will do: starting another audio answer should settle the previous row, and a list reload should keep the right row marked until its audio ends. Video answers stay as they are.

The play case in onResult reads the position, remembers typeAdapter and always calls checkReplyAndPlay. It never asks whether the tapped row is the one already sounding. The class comment describes the consequence: a play tap requests the media URL, plays it and reports a play count. A second tap on a playing answer therefore cannot mean "stop"; it goes through the same sequence again. For a spoken answer that is awkward, since the row animates as if it were a control that could be switched off.

The missing piece is knowledge of what is loaded. The playing field does not help: completion sets it to true and an error sets it to false, so it records how the last playback ended and not whether one is running. I need a value that says which answer the shared player holds. I set it when the audio source is chosen rather than in onPrepared, so that a tap during preparation also cancels, which is what an impatient user expects.

I identify the answer by its reply id, not by list position or by the row object. The callbacks in playMedia currently capture position and updatePlayState does questions.get(position), which only works while the list stays put. A reload can replace the rows or shorten the list, and then the same position means another question or none at all. The object reference fails in a similar way, because a reload brings fresh entities. The reply id should survive both, assuming the server keeps ids stable, which is probably so.

Take a row at position 3 whose reply id is 57 and whose media type is 2. The first tap behaves alike before and after: checkReplyAndPlay runs, and the row animates once the player is prepared. On the second tap, the present code calls checkReplyAndPlay again with position 3. In the new code playingReplyId is "57", isReplyRow matches, and stopAudio stops the player, clears playingReplyId and turns the animation flag off. No URL request is made and no play is counted for that tap. A third tap finds nothing loaded and plays again.

Now take a playing row at position 14 and a reload that leaves ten rows. Today the completion callback calls updatePlayState(false, 14), and questions.get(14) throws an index error on a list of ten. With the reply id, markPlayState walks the rows, finds no match and changes nothing. If the same answer has moved to position 2 instead, that row is the one that gets cleared, where the current code would touch whatever sits at 14.

Switching from one audio answer to another needs attention too. At present playMedia calls stopPlayback and moves on, with nothing there clearing the earlier row's flag; unless the player fires completion on a stop, which it probably does not, that row goes on animating. Once a tap means stop on the loaded row and play on any other, a stale animation would actively mislead. Calling stopAudio at that point settles the old row before the new id is recorded, so both paths share one routine.

A reload has the opposite problem. Fresh entities arrive without the animation flag, so the answer that is still sounding would look idle, and tapping it would stop it when the user expects it to play. After questions.addAll I therefore mark the row matching playingReplyId again. If a reload lands while the audio is still preparing, that row starts animating slightly early; onPrepared would set the same flag shortly afterwards, so I accept that rather than carry a second state field.

The callbacks need to agree with the new state. Completion and error both go through onAudioEnded, which forgets the id only if it is still the loaded one, so a late call for an older answer cannot erase the newer one. onPrepared marks the row only when its id is still loaded, which covers a stop that arrives during preparation. The row search also has to tolerate questions without a reply, because the ask list probably contains unanswered ones; isReplyRow checks for that before reading the id.

I keep the signature of playMedia, including its position argument, since the method is public, even though the callbacks no longer use it. QuestionActivity opens this screen with type 0 or 1 and a title, and that entry point is untouched. One limit remains: the player is shared, so another screen that takes it over would leave this screen's id stale. The row would then still animate and the next tap would stop the shared player; whether that can happen in practice still has to be checked.

A test should tap an audio row twice and check that the second tap makes no request and clears the flag, then tap once more and see a request. It should also start a second audio answer and check that the first row is idle, reload during playback and check that the matching row is marked, and fire completion after the list has shrunk to confirm that nothing throws. An unanswered question in the list belongs in those cases.

@@ -5,7 +5,8 @@
  * questions list and report taps through onResult with a small map. A play tap first requests the
  * reply's media URL, then plays it either in the shared IjkVideoPlayer or in a separate video
  * activity, and reports a play count. A follow tap toggles the expert's follow state and reloads
- * page 1.
+ * page 1. A play tap on the audio reply already loaded in the shared player stops it instead of
+ * requesting it again.
  */
 package com.lansator.sportsapp.biz.myquestion;
 
@@ -106,6 +107,11 @@
      * it to pick the adapter to refresh.
      */
     Integer typeAdapter = -1;
+    /**
+     * Reply id of the audio loaded in the shared player by this screen, or null when there is
+     * none. It is kept as an id because rows are replaced and may move when the list reloads.
+     */
+    String playingReplyId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,6 +229,9 @@
                     }
                     if (entities.size() > 0) {
                         questions.addAll(entities);
+                        // Reloaded rows start out idle, so the one whose audio is still loaded is
+                        // marked again.
+                        markPlayState(true, playingReplyId);
 
                         // Only the adapter matching type is notified, since it is the one
                         // attached.
@@ -340,7 +349,12 @@
                 Integer position = result.get("Position");
                 // Remembered so the later playback callbacks refresh the adapter that was tapped.
                 typeAdapter = result.get("typeAdapter");
-                checkReplyAndPlay(questions.get(position), position);
+                // A tap on the audio that is already loaded stops it; any other tap plays.
+                if (isReplyRow(questions.get(position), playingReplyId)) {
+                    stopAudio();
+                } else {
+                    checkReplyAndPlay(questions.get(position), position);
+                }
                 break;
 
             case 1:
@@ -419,7 +433,9 @@
         // Media type 2 plays in the shared IjkVideoPlayer using the reply's own media URL rather
         // than the url argument. The previous stream is stopped first.
         if (String.valueOf(replyInfo.getMediaType()).equals("2")) {
-            IjkVideoPlayer.getInstance().stopPlayback();
+            stopAudio();
+            final String replyId = String.valueOf(replyInfo1.getReplyId());
+            playingReplyId = replyId;
             IjkVideoPlayer.getInstance().setDataSource(replyInfo1.getMediaUrl());
             IjkVideoPlayer.getInstance().setTag(replyInfo1.getMediaUrl());
             // When playback finishes, the row's animation flag is turned off.
@@ -427,20 +443,23 @@
                 @Override
                 public void onCompletion(IMediaPlayer iMediaPlayer) {
                     playing = true;
-                    updatePlayState(false, position);
+                    onAudioEnded(replyId);
                 }
             });
             // The row starts animating once the player is prepared, not when the source is set.
             IjkVideoPlayer.getInstance().setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(IMediaPlayer iMediaPlayer) {
-                    updatePlayState(true, position);
+                    // Skipped when the audio was stopped while it was still preparing.
+                    if (replyId.equals(playingReplyId)) {
+                        updatePlayState(true, replyId);
+                    }
                 }
             });
             IjkVideoPlayer.getInstance().setOnErrorListener(new IMediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
-                    updatePlayState(false, position);
+                    onAudioEnded(replyId);
                     playing = false;
                     return false;
                 }
@@ -475,17 +494,54 @@
 
 
     /**
+     * 停止当前音频
+     */
+    private void stopAudio() {
+        String stoppedReplyId = playingReplyId;
+        playingReplyId = null;
+        IjkVideoPlayer.getInstance().stopPlayback();
+        if (stoppedReplyId != null) {
+            updatePlayState(false, stoppedReplyId);
+        }
+    }
+
+    /**
+     * 音频播放结束或出错
+     */
+    private void onAudioEnded(String replyId) {
+        // A late callback must not forget audio that was started afterwards.
+        if (replyId.equals(playingReplyId)) {
+            playingReplyId = null;
+        }
+        updatePlayState(false, replyId);
+    }
+
+    private boolean isReplyRow(ConsultModel.QuestionsEntity entity, String replyId) {
+        // A question without a reply never matches, nor does any row when replyId is null.
+        ConsultModel.ReplyInfoEntity reply = entity.getReplyInfo();
+        return reply != null && String.valueOf(reply.getReplyId()).equals(replyId);
+    }
+
+    private void markPlayState(boolean state, String replyId) {
+        for (ConsultModel.QuestionsEntity entity : questions) {
+            if (isReplyRow(entity, replyId)) {
+                entity.setStateAnimation(state);
+            }
+        }
+    }
+
+    /**
      * 更新播放状态
      */
-    private void updatePlayState(boolean state, int position) {
+    private void updatePlayState(boolean state, String replyId) {
         LogUtil.logMessage("aaaa", "statestate>>" + state);
         // The flag on the row is updated and the adapter that reported the tap is refreshed. If
         // typeAdapter is neither 0 nor 1, nothing changes.
         if (typeAdapter == 0 && listenAdapter != null) {
-            questions.get(position).setStateAnimation(state);
+            markPlayState(state, replyId);
             listenAdapter.notifyDataSetChanged();
         } else if (typeAdapter == 1 && askAdapter != null) {
-            questions.get(position).setStateAnimation(state);
+            markPlayState(state, replyId);
             askAdapter.notifyDataSetChanged();
         }
     }
